A table description can be shown under its Chinese name, but there is no way back from that shown name to the table. Code holding a list of tables also has to build its own lookup by name, and those lookups disagree on whether letter case counts. Let callers find tables in a collection by table name regardless of case, by the name a user was shown, and by subsystem. When several tables share a Chinese name, all of them should come back. Existing accessors and their results must stay as they are.

The class describes one table and stops there. It holds a table name, a Chinese name, a subsystem and a few other attributes, each with a plain getter and setter. As the class comment says, getDisplayName gives the Chinese name unless it is blank and falls back to the table name. That is a one-way step: once a name has been shown, nothing here turns it back into the table it came from.

Callers work with tables in bulk, and they fill the gap themselves. TransferExtService stores each table under getTableName().toUpperCase(), while TableBlocksDataModel stores it under getTableName() as it stands. So the same description is found under two different rules depending on who asks. Neither rule is written down beside tableName, which is where I would look for it.

The difference matters as soon as a name is not entirely in upper case. Take a table whose name is t_b. Under the upper-cased rule its key is T_B, and asking for T_B finds it. Under the raw rule its key is t_b, and asking for T_B gives null. Nothing in getTableName or setTableName warns of this, because both pass the string through untouched, and they should go on doing so.

The first piece is therefore one definition of the matching key. tableKey() returns the table name in upper case, or null when no name is set, and hasTableName compares a given name with it by the same conversion. I use Locale.ROOT so that the key does not depend on the default locale of the machine. For ordinary names of ASCII letters, digits and underscores this gives the same key as the existing toUpperCase() call in all but a few locales, such as Turkish.

I considered normalising inside setTableName instead, which would make every map agree at once. It would also change what getTableName returns to everyone, including code that probably puts the name into SQL or on screen. The stored value has to remain what the caller supplied, so the key is derived on request and is never written back to the field.

The second piece is the way back from a displayed name. hasChinesizeName holds only when the Chinese name is not blank and equals the given text exactly. The blank test mirrors the rule getDisplayName follows: a blank Chinese name is never displayed, so nobody should be able to find a table by it. I leave case alone here, because this is a label and not an identifier. A null argument simply fails the equals call and gives false.

findByName then combines the two over a collection. It gathers the tables whose table name matches, and separately those that match only by Chinese name, and returns the first group unless it is empty. The order of preference is needed because one table may carry as its label the very text that is another table's name. The table name is the firmer identifier, so it wins, and the label counts only when no table name matches.

It returns a list and not a single table. Nothing in the setters keeps two tables from having the same Chinese name, and quietly choosing the first would hide that from the caller. With a list, the caller sees an empty result, one table or several, and decides what each means. The order inside the result is that of the collection passed in, which keeps the outcome predictable.

As an example, take T_A with the Chinese name 客户表 and t_b with none. Today the first displays as 客户表 and the second as t_b, and to get from 客户表 to T_A a caller must write a loop. With the new methods, findByName with 客户表 gives a list holding T_A, and findByName with T_B gives a list holding t_b. indexByTableKey gives the keys T_A and T_B, while getTableName on the second table still answers t_b.

indexByTableKey serves the case where many lookups follow one another. When two tables have the same key, the later one replaces the earlier, which is what a plain put in a caller's loop does already. A table without a name has no key and is left out, whereas calling toUpperCase() on its null name would throw. Since an omission is easy to overlook, I state both rules in the comment on the method.

Subsystem is the other attribute by which tables are naturally gathered, and TableBlocksDataModel already builds a label from getSubsystem. groupBySubsystem returns a map from subsystem to its tables, with groups in the order they first appear. A table whose subsystem is null goes under the null key, which LinkedHashMap permits, so no table drops out of the grouping. I compare subsystem values exactly, because nothing suggests that their case is loose.

The static methods are generic in the table type because TransferDataTable extends DataTable, and its users should get their own type back without a cast. I avoid a get prefix on tableKey() on purpose: a mapper or serialiser that works from bean properties could otherwise take it for one more property and change its output. I add no field either, so the serialised state keeps its shape. Whether TransferDataTable already declares a method with one of these names still has to be checked.

Tests should pin down the case-insensitive match in both directions, a null table name that matches nothing and stays out of the index, and the later table winning on a shared key. For displayed names they should cover two tables with one Chinese name, a blank Chinese name that is not found, and a label equal to another table's name. For grouping, the order of first appearance and the null subsystem are worth a case each. Moving the existing callers to the shared methods can follow separately, since their own maps go on working unchanged.

@@ -3,12 +3,19 @@
  * column list, and is Serializable so it can be passed or stored as a whole. getDisplayName uses
  * the Chinese name unless StringUtil.isBlank reports it blank, and otherwise falls back to the
  * plain table name. Each field is set through its own setter, and nothing ties the columns in
- * colList to tableName, even though each DataTableCol carries its own tableName.
+ * colList to tableName, even though each DataTableCol carries its own tableName. The static methods
+ * look up tables in a collection: by table name in any case, by the name that was displayed, or by
+ * subsystem.
  */
 package jes.owl.transfer.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import jes.utils.StringUtil;
 
@@ -67,6 +74,25 @@
         this.tableName = tableName;
     }
 
+    /**
+     * The table name in upper case, for matching names that differ only in case; null when no table
+     * name is set. There is no get prefix, so that bean mappers do not take it for a property.
+     */
+    public String tableKey() {
+        return toTableKey(this.tableName);
+    }
+
+    private static String toTableKey(String name) {
+        return name == null ? null : name.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares without regard to case. A null name matches no table, not even one without a name.
+     */
+    public boolean hasTableName(String name) {
+        return name != null && toTableKey(name).equals(tableKey());
+    }
+
     public String getTableChinesizeName() {
         return tableChinesizeName;
     }
@@ -75,6 +101,13 @@
         this.tableChinesizeName = tableChinesizeName;
     }
 
+    /**
+     * Compares exactly. A blank Chinese name is never displayed, so it matches nothing.
+     */
+    public boolean hasChinesizeName(String name) {
+        return !StringUtil.isBlank(this.tableChinesizeName) && this.tableChinesizeName.equals(name);
+    }
+
     public String getSysLevel() {
         return sysLevel;
     }
@@ -91,6 +124,23 @@
         this.subsystem = subsystem;
     }
 
+    /**
+     * Groups the tables by subsystem. Groups appear in the order in which their subsystem is first
+     * met, and tables without a subsystem are collected under the null key.
+     */
+    public static <T extends DataTable> Map<String, List<T>> groupBySubsystem(Collection<T> tables) {
+        Map<String, List<T>> groups = new LinkedHashMap<String, List<T>>();
+        for (T table : tables) {
+            List<T> group = groups.get(table.getSubsystem());
+            if (group == null) {
+                group = new ArrayList<T>();
+                groups.put(table.getSubsystem(), group);
+            }
+            group.add(table);
+        }
+        return groups;
+    }
+
     public String getCheckDataColumn() {
         return checkDataColumn;
     }
@@ -117,6 +167,38 @@
      */
     public void setColList(List<DataTableCol> colList) {
         this.colList = colList;
+    }
+
+    /**
+     * Maps each table under its tableKey. If two tables share a key the later one is kept, and
+     * tables without a table name are left out.
+     */
+    public static <T extends DataTable> Map<String, T> indexByTableKey(Collection<T> tables) {
+        Map<String, T> index = new LinkedHashMap<String, T>();
+        for (T table : tables) {
+            if (table.tableKey() != null) {
+                index.put(table.tableKey(), table);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Finds the tables a displayed name may stand for. Tables with that table name are preferred;
+     * only if there are none are all tables with that Chinese name returned. The result keeps the
+     * order of the given collection and is empty when nothing matches.
+     */
+    public static <T extends DataTable> List<T> findByName(Collection<T> tables, String name) {
+        List<T> byTableName = new ArrayList<T>();
+        List<T> byChinesizeName = new ArrayList<T>();
+        for (T table : tables) {
+            if (table.hasTableName(name)) {
+                byTableName.add(table);
+            } else if (table.hasChinesizeName(name)) {
+                byChinesizeName.add(table);
+            }
+        }
+        return byTableName.isEmpty() ? byChinesizeName : byTableName;
     }
 
     @Override
